The first-person hand hook packs three unrelated rules into one if/else chain: holding a vehicle's bars, an empty hand in a posed first seat, and the activity poses. It looks up the vehicle twice and reads the vehicle kind up to three times in one condition. The handler's name mentions only vehicles, although it also hides the hand for instruments, typing and dancing. Restructure the hook so each rule stands on its own and is documented where it is decided, the vehicle is resolved once, and a new rule does not lengthen a shared condition. Which hands are hidden must not change.

The injector at the head of renderArmWithItem decides, once for each hand drawn, whether to cancel the vanilla hand. It has three branches, and each one does nothing but call ci.cancel(). The first branch pattern-matches the vehicle as v and asks holdsBars. The second checks the item stack, pattern-matches the same vehicle again as ridden, and then calls kind() three times to read rider_pose and first_person_body before it asks seatOf. The third is a long OR over the activity poses. Because all three branches end the same way, the if/else shape is really a disjunction written as three branches, with comments placed inside branch bodies that hold only a cancel call.

This form is awkward in several ways. It calls getVehicle twice and binds the same entity under two names. The repeated kind() calls make the null check look as if it guards something it does not. The comments that explain each rule sit apart from the condition they describe. The handler is called decocraft$hideHandOnVehicle, but most of its checks have nothing to do with vehicles. Adding a fourth rule would mean another else-if that also does nothing but cancel.

I will split the decision into three private static helpers marked @Unique. One checks the bars, one checks the empty hand in the seat, and one checks the activities. The handler resolves the vehicle once into a nullable DecoVehicleEntity and cancels if any helper answers true. Each helper gets a javadoc that carries the explanation now buried in the branch comments. The seat helper reads kind() once into a local, checks it for null, and then reads both flags from that one value. I will rename the handler to decocraft$hideBusyHand so its name covers every rule. Mixin matches an injector by its method and target, not by the handler's own name. Nothing else refers to a private handler name, so the rename is safe. Marking the helpers @Unique keeps them from clashing with anything on ItemInHandRenderer, and it needs a new import.

I also considered keeping one method and hoisting the vehicle into a local at the top. That removes the double lookup, but the three rules stay tangled in one condition and their comments stay apart from their logic. Another option is to compute all three answers into booleans and then combine them. That would run every activity check even when the bars already decided the outcome, which is more work than today on the common riding path. A short-circuiting OR of helper calls keeps today's evaluation order exactly.

Order matters here, and it is unchanged. The bars helper runs first, and the seat helper runs only if the bars helper is false. The activity helper runs only if both are false. The activity helper keeps its seven calls in the same sequence: InstrumentPose.playing, TypingPose.typing, PlayerAnimPose.posing, SeatPose.posesArms, HeldPose.instrument, ShearsPose.snipping and DancePose.dancing. The shears and dance checks still receive deltaPartialTicks, so their answer can still change between frames of the same tick. One small difference is that the vehicle is no longer fetched a second time after itemStack.isEmpty() is tested. getVehicle is a plain accessor and the ternary only reads it, so this is not observable. The seat helper also reads kind() once instead of up to three times. The answers are the same as long as kind() is a plain getter, which it very probably is.

The edge cases carry over. If the player rides nothing, or rides something that is not a DecoVehicleEntity, the ternary yields null. Both vehicle helpers then return false without calling holdsBars or kind(), just as the failed instanceof skipped them before. If kind() returns null, the seat helper returns false before it touches rider_pose, which keeps the ordering the old comment insisted on. Seat index 0 is still the only seat that qualifies, and a non-empty stack still short-circuits the seat rule, so a held item stays drawn.

Take a player in seat 0 of a kind with rider_pose and first_person_body both true, who is not holding the bars and has an empty main hand. Today the first branch is false and the second is true, so the draw is cancelled. After the change, decocraft$barsHideHands returns false and decocraft$seatHidesEmptyHand returns true, so the draw is cancelled. Now put a sword in that hand with no activity running. Today isEmpty fails the second branch, every activity call is false, and the hand is drawn. After the change the seat helper returns false at its first guard, the activity helper returns false, and the hand is drawn.

The file header and the class javadoc both need to say that the rules now live in separate helpers, tried in order and stopping at the first match. The explanations inside the branch bodies move into the helper javadocs, so no comment is left describing code that no longer has that shape.

A test should pin down the combinations that matter. Bars held with any stack should cancel both hands. An empty hand in seat 0 should cancel only when the kind is non-null with both flags true, and not in seat 1 or with a null kind. A held item with no activity should be drawn. Each activity source alone should cancel either hand.

@@ -1,7 +1,7 @@
 /*
  * Cancels the first-person hand draw at the head of renderArmWithItem whenever that arm is posed
- * by a vehicle or an activity. The hook runs for each hand drawn, and the checks are tried in
- * order; any match cancels the draw for that hand.
+ * by a vehicle or an activity. The hook runs for each hand drawn, and the three rules are tried in
+ * order; the first match cancels the draw for that hand and the later rules are not evaluated.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,36 +40,62 @@
  *       animation or seat pose, holds an instrument, snips shears or
  *       dances</li>
  * </ul>
+ *
+ * <p>Each rule is decided by its own helper, tried in the order listed above; the vehicle is
+ * looked up once and shared by both vehicle rules.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
 
 	@Inject(method = "renderArmWithItem",
 			at = @At("HEAD"), cancellable = true, require = 0)
-	private void decocraft$hideHandOnVehicle(AbstractClientPlayer player, float deltaPartialTicks,
+	private void decocraft$hideBusyHand(AbstractClientPlayer player, float deltaPartialTicks,
 			float pitch, InteractionHand hand, float swingProgress,
 			ItemStack itemStack, float equipProgress, PoseStack poseStack,
 			SubmitNodeCollector nodeCollector, int lightCoords, CallbackInfo ci) {
-		// Holding the bars cancels the draw for both hands, whatever item is held.
-		if (player.getVehicle() instanceof DecoVehicleEntity v && v.holdsBars(player)) {
+		DecoVehicleEntity vehicle = player.getVehicle() instanceof DecoVehicleEntity v ? v : null;
+		if (decocraft$barsHideHands(player, vehicle)
+				|| decocraft$seatHidesEmptyHand(player, vehicle, itemStack)
+				|| decocraft$activityPosesArms(player, deltaPartialTicks)) {
 			ci.cancel();
-		} else if (itemStack.isEmpty() && player.getVehicle() instanceof DecoVehicleEntity ridden
-				&& ridden.kind() != null && ridden.kind().rider_pose
-				&& ridden.kind().first_person_body && ridden.seatOf(player) == 0) {
-			// This case needs an empty stack, so a held item is still drawn. It also needs seat
-			// index 0, and the kind() null check comes before its flags are read.
-			ci.cancel();
-		} else if (InstrumentPose.playing(player)
+		}
+	}
+
+	/**
+	 * Holding the bars cancels the draw for both hands, whatever item is held.
+	 */
+	@Unique
+	private static boolean decocraft$barsHideHands(AbstractClientPlayer player, DecoVehicleEntity vehicle) {
+		return vehicle != null && vehicle.holdsBars(player);
+	}
+
+	/**
+	 * This rule needs an empty stack, so a held item is still drawn. It also needs seat index 0,
+	 * and the kind is read once and checked for null before its flags are read.
+	 */
+	@Unique
+	private static boolean decocraft$seatHidesEmptyHand(AbstractClientPlayer player,
+			DecoVehicleEntity vehicle, ItemStack itemStack) {
+		if (!itemStack.isEmpty() || vehicle == null) {
+			return false;
+		}
+		var kind = vehicle.kind();
+		return kind != null && kind.rider_pose && kind.first_person_body
+				&& vehicle.seatOf(player) == 0;
+	}
+
+	/**
+	 * These activity checks ignore which hand and item are being drawn. The shears and dance
+	 * checks take partial ticks, so their answer can change between frames of the same tick.
+	 */
+	@Unique
+	private static boolean decocraft$activityPosesArms(AbstractClientPlayer player, float deltaPartialTicks) {
+		return InstrumentPose.playing(player)
 				|| TypingPose.typing(player)
 				|| PlayerAnimPose.posing(player)
 				|| SeatPose.posesArms(player)
 				|| HeldPose.instrument(player) != null
 				|| ShearsPose.snipping(player, deltaPartialTicks)
-				|| DancePose.dancing(player, deltaPartialTicks)) {
-			// These activity checks ignore which hand and item are being drawn. The shears and
-			// dance checks take partial ticks, so their answer can change between frames of the
-			// same tick.
-			ci.cancel();
-		}
+				|| DancePose.dancing(player, deltaPartialTicks);
 	}
 }
